The test emulator can only tap a key: press() sends a key-down into the current Canvas and nothing ever lets the key go. Handlers that act on a key coming up, or that do something while a key stays down and auto-repeats, cannot be tested. Tests need a way to hold a key, let it repeat, and release it into whatever screen is current, as a real keypad does. A key left down by one test must not leak into the next, since every test shares the same running game. Existing single presses must behave exactly as they do now.

Today the helper drives the game through a single path. press() turns a game action into the current Canvas's key code with getKeyCode, hands it to the display access's keyPressed, and then calls sync(). That is the only key input in the class, and there is no matching keyReleased anywhere. From the canvas's point of view, every key a test presses goes down and never comes up. That is fine for handlers that act on keyPressed, which is probably what the menu, battle and load-game screens do, because their tests press a direction or FIRE and then check the screen that follows. It leaves no way to exercise keyReleased or keyRepeated handlers at all. It also gives no way to check that a screen behaves sensibly while a key is still held.

The obvious change would be to make press() send a release straight after the press. I am not doing that. The battle, menu and load-game tests all go through press() and then check pixels or the current screen. A release sent after a handler has already switched screens would land on the new screen and could change what those tests see. Keeping press() exactly as it is means every existing call still gets what it gets today. The new behaviour has to be asked for explicitly.

So I am adding three operations beside press(). hold(gameAction) sends keyPressed and remembers the key code as down. repeat(gameAction, times) sends keyRepeated for a key that is already held, the given number of times, with a sync() after each so handlers run in order. release() sends keyReleased for every remembered code, latest first, and then syncs. All three use the same MIDletBridge.getMIDletAccess().getDisplayAccess() path that press() and screen() already use, so no new dependency comes in. The game-action-to-key-code conversion moves into a small private keyCode helper so that press, hold and repeat share it. That helper keeps the existing cast, so it still fails in the same way when the current screen is not a Canvas.

The held codes are stored as key codes, not game actions. A handler may switch screens between the press and the release. The release must carry the same code that went down, not one looked up again on a different Canvas. The release goes to whatever is current at that moment, which is what a device does when the user lets go after the screen has changed. For repeat I do look up the code on the current Canvas, because repeats belong to the screen in front of the user. Then I assert that this code is in the held list, so that repeating a key nobody pressed fails loudly instead of sending a repeat that no real device would produce. hold() likewise asserts that the key is not already down, since a keypad cannot press a held key a second time.

The shared-state problem matters because game is a static field reused by every test in the run. If a test holds a key and then fails before calling release(), the next test would start with that key still down in the canvas's state. menu() already exists to put each test back on the same screen "whatever the previous one left". It is the natural place to also release anything still held. The release has to come before setCurrent(game.menu), so that the key-up reaches the screen that saw the key-down and not the menu. It also comes after the lazy start, because release() calls sync(), and sync() needs game to be set. On the first call the list is empty, so release() sends nothing and only drains the queue, which is harmless next to the sync() that menu() already does.

As an example, take a test that calls menu() and then hold(Canvas.FIRE). Under the new lines the current Canvas's FIRE code goes through keyPressed, the code is stored, and the queue is drained twice. A following release() sends keyReleased with that same stored code and empties the list. With the present lines the only option is press(Canvas.FIRE), which sends the keyPressed and nothing else, so a keyReleased handler never runs.

As a second example, take hold(Canvas.LEFT) followed by repeat(Canvas.LEFT, 3). That gives one keyPressed and then three keyRepeated events for the same code, each followed by a sync(). Calling repeat(Canvas.RIGHT, 1) instead fails with "key not held", because only LEFT's code is stored.

Order of release is latest first. That matters only when a test holds two keys, for example a direction and FIRE. Releasing in reverse order mirrors the usual finger order and makes the sequence deterministic. Each keyReleased is sent without a sync in between, and one sync() follows, so handlers see all the key-ups before the test looks at the screen. Taking codes off the list by index also means a failed release leaves the rest still recorded for menu() to clean up.

The header comment describes the test flow as menu() and then press(), so it needs a sentence about holding, repeating and releasing. The comment in menu() needs to say that held keys are cleared too. A test for this should pin down several things. A held key reaches keyReleased on the screen that was current when it is let go. repeat() refuses a key that is not down. A key left down by one test no longer counts as held after the next menu() call. A plain press() still leaves the same screen and pixels as before, since the battle and menu checks rely on that.

@@ -1,7 +1,9 @@
 /*
  * Starts the game MIDlet once, headless with an in-memory record store, and shares it across all
  * tests through a static field. Tests call menu() first, then press() keys into the current
- * Canvas. Each press is followed by sync(), which drains the event queue twice so that screens
+ * Canvas, or hold() a key, repeat() it and release() it to exercise handlers that watch a key
+ * staying down or coming up. Each key event is followed by sync(), which drains the event queue
+ * twice so that screens
  * shown by handlers are in place. await() polls state changed later by game threads, and screen()
  * paints the current display into an image for pixel checks.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,14 +37,21 @@
      */
     static Sango game;
 
+    /**
+     * Key codes sent by hold() and not yet released, oldest first. Kept as key codes so a release
+     * carries the code that went down even after the screen has changed.
+     */
+    private static final List<Integer> held = new ArrayList<>();
+
     /** The started MIDlet, back on its menu. */
     static Sango menu() throws Exception {
         if (game == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "sango.Sango"});
             game = (Sango) MIDletBridge.getCurrentMIDlet();
         }
-        // Every call returns to the menu, so each test starts from the same screen whatever the
-        // previous one left.
+        // Every call lets go of any key still held and returns to the menu, so each test starts
+        // from the same screen with no key down whatever the previous one left.
+        release();
         Display.getDisplay(game).setCurrent(game.menu);
         sync();
         return game;
@@ -51,10 +62,47 @@
     }
 
     static void press(int gameAction) throws Exception {
-        // The game action is turned into the current Canvas's own key code; this fails if the
-        // current screen is not a Canvas.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        // Only keyPressed is sent, as tests have always driven the game; hold() and release() are
+        // for handlers that also watch the key coming up.
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode(gameAction));
         sync();
+    }
+
+    /**
+     * Presses a key and leaves it down until release(), for handlers that act while a key is held.
+     */
+    static void hold(int gameAction) throws Exception {
+        int keyCode = keyCode(gameAction);
+        assertTrue("key already held", !held.contains(keyCode));
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        held.add(keyCode);
+        sync();
+    }
+
+    /** Sends auto-repeat events for a held key, as a device does while the key stays down. */
+    static void repeat(int gameAction, int times) throws Exception {
+        int keyCode = keyCode(gameAction);
+        assertTrue("key not held", held.contains(keyCode));
+        for (int i = 0; i < times; i++) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyRepeated(keyCode);
+            sync();
+        }
+    }
+
+    /** Lets go of every held key, latest first, into whatever screen is current now. */
+    static void release() throws Exception {
+        while (!held.isEmpty()) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held.remove(held.size() - 1));
+        }
+        sync();
+    }
+
+    /**
+     * The game action turned into the current Canvas's own key code; this fails if the current
+     * screen is not a Canvas.
+     */
+    private static int keyCode(int gameAction) {
+        return ((Canvas) current()).getKeyCode(gameAction);
     }
 
     /**
